The temperature indicator always shows a reading exactly as the unit system formats it, so a warm "12" and a freezing "-12" differ only by a small minus that is easy to miss at a glance. Many users are used to weather readouts that mark positive temperatures with a plus sign. Add an option, off by default, that prefixes positive readings with "+". With it on, a zero reading should carry no sign, even if it was formatted as "-0". Turning the option on or off should refresh a visible indicator at once. Screens that never touch the option must look exactly as they do now.

Today update() reads myMomentModel.weather.temperature. If the value carries an error, the text is "?". Otherwise the text is the result of UnitManager.geti().formatAspect("temperature", value, false) followed by the postfix from Units.getPostfix. The number's sign is left to the formatter. A negative reading gets whatever minus the formatter writes, and a positive reading gets no mark at all. There is no way for a screen to ask for an explicit plus, so every place that builds a TemperatureIndicator gets the same unsigned look.

The need comes from how the indicator is used. It is a small, centred readout in a corner skin, and the difference between above and below freezing is the most useful thing it can tell at a glance. A leading "+" makes that difference visible even when the minus is thin in the bitmap font. This is an opt-in presentation choice, so the default has to stay off. The phone and tablet screens and the screen controller construct the indicator with just a MomentModel and never ask for a sign, so nothing they render may change.

I want a public boolean option with a setter and a getter, in the same shape as setExpandable/isExpandable and setTransparent. That keeps it discoverable next to the other display flags. The setter returns early when the value is unchanged, as setTransparent does. A setter without that guard would rebuild the text on every redundant call.

The setter does not need to touch the skin. Unlike the transparent and expandable flags, the sign changes only the text, so invalidateSkin() would be wrong. What it needs is a text rebuild. update() already ends with invalidate(), so the following doLayout recentres the text. This matters because the "+" makes the text wider. doLayout computes x from getWidth()/2 minus myTxt.getWidth()/2 and floors it, so a wider text automatically shifts left and stays centred.

When to rebuild depends on the stage. doStageAdded calls update() unconditionally, because changes made off stage are not heard. So the setter only needs to call update() when stage is not null. If the indicator is off stage, the next doStageAdded picks up the new flag anyway. Rebuilding off stage would also read the model at a time when the indicator is deliberately not listening to it, and I prefer not to do that. I will mend the comment in doStageAdded so it says that a toggled sign is one of the off-stage changes it catches.

The interesting part is deciding when a reading is "positive". The obvious idea is to test value > 0 before formatting, but that is wrong here. value is the raw number from YoNumber, and formatAspect formats it for the current unit system, so the displayed number may be a converted one whose sign differs from the raw value. Rounding is also a problem. A raw value slightly above zero may well format as "0", and a "+0" would be silly.

The only reliable source of truth is the formatted text itself. So the sign is decided from the string that formatAspect returns, before the postfix is appended. The postfix is attached afterwards, so it cannot confuse the digit check.

The rule I settle on works on that formatted number. If it already starts with a minus or a plus, it is left alone, except in one case. A leading minus on a text whose digits are all zero, such as "-0" or "-0.0", is dropped. A negative zero next to a plus sign convention reads like an error, and with the option on the sign should always agree with the digits.

If the text has no leading sign and contains at least one digit from 1 to 9, it gets a leading "+". Otherwise, a pure zero like "0" or "0.0" stays unsigned. For the minus I accept both the ASCII hyphen and the Unicode minus sign U+2212. The formatter probably uses the hyphen, but a locale-aware formatter could emit the typographic minus, and prefixing "+" to a negative number would be the worst possible failure of this option. The check is cheap either way. An empty formatted string is returned untouched.

I put this logic in a private static helper next to a small digit scanner instead of inline in update(). update() keeps its current shape: the error branch that yields "?" is unchanged, and the "?" never gets a sign because the helper is only applied in the else branch. The existing comment about formatting and appending the postfix stays true. I add a short comment saying what the option does to the number. The helpers are static because they depend only on their argument, which also makes them trivial to test.

Two examples. Suppose formatAspect returns "12". Today the text is "12" followed by the postfix. With the option off it stays exactly that. With it on, the text is "+12" followed by the postfix. Now suppose the reading rounds to a negative zero and formatAspect returns "-0". Today the text is "-0" plus postfix. With the option off it is still "-0" plus postfix, so the default output is untouched. With it on, the text becomes "0" plus postfix. "-3" stays "-3" in both modes, and "0.0" stays "0.0".

Other options the code suggests are worse. I could make the unit listener or formatAspect's third argument carry the sign, but formatAspect is shared by every aspect in the program, and its boolean argument already means something I should not repurpose. I could also pass the option through the constructor. The constructor takes only the MomentModel today, and several screens call it that way; a setter keeps all of those calls compiling and lets a screen flip the option later. The unit-change path needs nothing new. It still queues update() on the indicator's thread, and update() reads the flag when it runs.

Callers elsewhere read the text through getTxt(), for example an inspector folder that copies or shows the mini view's text. With the option off they get exactly the same string as now. With it on they get the signed string, which is what a screen opting in wants. The class header comment gains a sentence that the optional plus sign exists and is off by default, so the description of the class stays complete.

A test should pin the helper's table: "12" to "+12", "0" and "0.0" unchanged, "-0" and "-0.0" to "0" and "0.0", "-3" unchanged, "+5" unchanged, a U+2212-prefixed number unchanged, and "" unchanged. At the indicator level, a test should check that toggling the option while on stage changes the text immediately, and that toggling it off stage takes effect on the next stage add. An error temperature should still show "?" with the option on, and with the option off the text should match today's output for the same model and unit system.

@@ -4,6 +4,7 @@
  * text on either change. Listeners are attached in doStageAdded and detached in doStageRemoved.
  * The transparent and expandable flags choose among the default, expand, transparent and
  * transparent-expand skins, and the setters invalidate the skin so the next layout swaps it.
+ * An optional plus sign marks positive readings; it is off by default and changes only the text.
  */
 package yo.lib.ui;
 
@@ -50,6 +51,8 @@
 	private DisplayObjectContainer myTransparentSkin;
 	private boolean myIsTransparent = false;
 	private DisplayObjectContainer myTransparentExpandSkin;
+	// When true, positive readings get a leading "+" and a negative zero loses its "-".
+	private boolean myIsShowPlusSign = false;
 	
 	
 
@@ -71,7 +74,8 @@
 		super.doStageAdded();
 		myMomentModel.onChange.add(onMomentModelChange);
 		UnitManager.geti().onChange.add(onUnitSystemChange);
-		// Refreshes at once because changes made while the indicator was off stage were not heard.
+		// Refreshes at once because changes made while the indicator was off stage were not heard,
+		// including a plus sign option toggled meanwhile.
 		update();
 	}
 
@@ -87,6 +91,22 @@
 		
 		myIsTransparent = value;
 		invalidateSkin();
+	}
+
+	/**
+	 * Shows positive temperatures with a leading "+" so that they stand apart from freezing ones
+	 * at a glance. Off by default, which keeps the text exactly as the unit system formats it.
+	 * Only the text changes, so the skin is left alone; a wider text is recentred by doLayout.
+	 */
+	public void setShowPlusSign(boolean value) {
+		if(myIsShowPlusSign == value) return;
+		myIsShowPlusSign = value;
+		// Off stage the text is rebuilt by doStageAdded, so only an indicator on stage refreshes now.
+		if(stage != null) update();
+	}
+
+	public boolean isShowPlusSign() {
+		return myIsShowPlusSign;
 	}
 
 	final void update() {
@@ -100,7 +120,11 @@
 			String postfix = Units.getPostfix(UnitManager.geti().getUnitSystem().getUnit("temperature"));
 			// The value is formatted for the current unit system, and the unit's postfix from
 			// Units is appended.
-			temp = UnitManager.geti().formatAspect("temperature", value, false) + postfix;
+			String number = UnitManager.geti().formatAspect("temperature", value, false);
+			// The sign is decided from the formatted text, not from value, because the shown
+			// number may be converted and rounded for the unit system.
+			if (myIsShowPlusSign) number = applySign(number);
+			temp = number + postfix;
 		}
 		myTxt.setText(temp);
 		invalidate();
@@ -170,4 +194,31 @@
 		invalidateSkin();
 	}
 
+	/**
+	 * Returns the formatted number with its sign made explicit. A text already starting with a
+	 * minus (hyphen or U+2212) or a plus keeps it, except that a minus before a text of only zeros
+	 * is dropped. An unsigned text holding a non-zero digit gets a leading "+". E.g. "12" gives
+	 * "+12", "-0" gives "0", while "-3", "0" and "0.0" stay as they are.
+	 */
+	private static String applySign(String number) {
+		if (number.length() == 0) return number;
+		char first = number.charAt(0);
+		boolean nonZero = hasNonZeroDigit(number);
+		if (first == '-' || first == '\u2212') {
+			if (!nonZero) return number.substring(1);
+			return number;
+		}
+		if (first == '+') return number;
+		if (!nonZero) return number;
+		return "+" + number;
+	}
+
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') return true;
+		}
+		return false;
+	}
+
 }
